Job rows handle missing titles and employers only when the value is null. A title or employer that arrives as an empty string or only white space is treated as real text. The row shows blank or oddly indented text. The logo's spoken description gets a trailing space. A screen reader gets an empty title description instead of the fallback text that a null title gets.

Empty and white-space-only titles and employers should behave exactly like missing ones. Real values should be shown and announced without surrounding white space, so the visible row and its spoken description stay consistent.

The adapter fills each row from a VosJobSearchHeader: the title view, the employer view and the content description of the logo. Every place that reads the title or the employer makes the same decision. It checks whether the getter returns null and, if not, uses the string exactly as it comes back. That is the only notion of "no value" in getView.

The trouble is that null is not the only way a search result can lack a title or employer. A service header can just as well carry "" or a run of spaces. These values pass the null test, and each branch then behaves as if a real value were present.

Take the logo first. Its description is the jobIconDescription resource text, then a space and the title when the title is not null. With a title of "", the description becomes the resource text followed by a lone trailing space. With "  Welder ", the space the code adds is followed by the title's own spaces. The comment above that line promises that without a title only the resource text is used, but it only keeps that promise for null.

The title view shows the same gap more clearly. The comment says a null title falls back to the jobTitleDescription resource string for screen readers and to empty visible text. With an empty title, the content description is set to "" and the text to "". So a sighted user sees the same blank row either way, but a screen-reader user hears the fallback for null and nothing at all for "". That is an accessibility difference that depends on how the server happened to encode "missing", which is exactly what the fallback was meant to hide.

The employer view has the same split. A white-space-only employer is written into both the text and the content description as is. The row then carries invisible text, and a screen reader may be handed a description made only of spaces.

The fix is to decide once what counts as a present value. A title or employer is present only if something remains after trimming, and the trimmed form is what gets displayed and spoken. Everything downstream then tests only for null, as today. The fallback rules already written for null, the resource text for the title's description and the empty string for the employer, apply unchanged to the newly recognised blank cases.

I put this in three small private static helpers: one that normalises a string and one each that read the title and the employer of an entry. I considered replacing the repeated `((VosJobSearchHeader) jobs.get(position)).getJobTitle()` expressions with a single cast at the top of the non-null branch. But today the cast only happens inside the blocks guarded by a non-null holder view, so a row whose layout lacks all three views never casts its entry. Hoisting the cast would change that. The helpers take the Object already held in Job and cast inside, so each guarded block casts exactly when it did before, and the ClassCastException behaviour described in the existing comment is unchanged.

Trimming also changes what real titles look like. "  Welder " is displayed as "Welder", and the logo reads as the resource text, one space and "Welder". I think that is the intended reading. Leading white space in a list row only shows up as misalignment, and the spoken description was clearly built to have exactly one separator between its two parts.

I keep the rest of each block as it is. The text colour call on the title view stays in place. The logo still goes through JobSearchFilterResolver.computeSearchFilterCode with the entry from jobs.get(position), and its result is still passed straight to getDrawableForDensity2. Blank titles are about text, and the icon category must not move because of this change. The null-entry branch that resets a recycled row is untouched too: a null entry already gets the fully blank treatment, and nothing about it depends on string content.

In the logo block I build the description step by step instead of with the nested ternary. I read the resource text into a local and append a space and the title only when the normalised title is not null. That makes the "no trailing space" rule obvious. Each of the title and employer blocks reads its value once into a local and uses it for both the content description and the text, so the two can no longer disagree.

Two inputs show the difference. Take an entry whose title is "" and whose employer is "   ". Today the logo description is the icon resource text plus a trailing space. The title's content description and text are both "". The employer's content description and text are both three spaces. With the change, the logo description is just the resource text, the title's content description is the jobTitleDescription fallback with empty visible text, and the employer's description and text are both "". That is exactly what a header with null title and null employer already produces.

Now take an entry with title " Nurse " and employer "Clinic". Today the row shows " Nurse " and the logo reads as the resource text, a space and " Nurse ". With the change, the row shows "Nurse", the logo reads as the resource text, a space and "Nurse", and the employer stays "Clinic".

Some comments have to follow. The header comment at the top of the file describes how elements fill the row, so it gains a sentence saying that values are trimmed and that blank ones count as missing. The inline comments in the logo and title blocks that mention "a null title" now speak of a missing or blank title. The class's public surface does not change: the constructor, addJobs, getCount, getItem and getItemId are untouched, so callers constructing the adapter from a copied or shared list keep working, and the entries themselves are never modified. Only what gets rendered changes.

A test should pin down the three cases that now collapse into one: null, "" and white-space-only titles. Each should give the same logo description with no trailing space, the jobTitleDescription fallback as the title's content description, and empty title text. The employer needs the same check with "" as the fallback. A padded real value should be trimmed in the text, in the title's content description and after the single separator in the logo's description. Finally, a title that is only inner text with no padding, such as "Welder", should come through exactly as before, so the change is invisible for well-formed data.

@@ -2,7 +2,9 @@
  * Shows job search results, one row per list element, with a logo, title and employer. Each
  * non-null element is treated as a VosJobSearchHeader: its title and employer fill the text views,
  * and JobSearchFilterResolver turns it into an icon category that DrawableUtils resolves to the
- * logo drawable. A null element blanks the row instead. addJobs appends to the same list object
+ * logo drawable. Titles and employers are trimmed, and a value that is empty or only white space
+ * is treated exactly like a missing one. A null element blanks the row instead. addJobs appends
+ * to the same list object
  * given to the constructor, so the caller's list grows too, and then triggers a redraw.
  */
 package app.ui2;
@@ -116,9 +118,18 @@
 		{
 			if (null != holder.logoView)
 			{
-				// The spoken description is the resource text, followed by a space and the title
-				// when there is one; with a null title only the resource text is used.
-				holder.logoView.setContentDescription(ResourceHelper.readString(context, ResourceIds2.jobIconDescription) + (((VosJobSearchHeader) jobs.get(position)).getJobTitle() != null ? (" " + ((VosJobSearchHeader) jobs.get(position)).getJobTitle()) : ""));
+				// The spoken description is the resource text, followed by a space and the trimmed
+				// title when there is one; with a missing or blank title only the resource text is
+				// used, so no trailing space is spoken.
+				String title = readTitle(Job);
+				String logoDescription = ResourceHelper.readString(context, ResourceIds2.jobIconDescription);
+				
+				if (null != title)
+				{
+					logoDescription += " " + title;
+				}
+				
+				holder.logoView.setContentDescription(logoDescription);
 				
 				// The category code from the resolver is passed straight to getDrawableForDensity2
 				// to pick the logo drawable.
@@ -133,17 +144,22 @@
 			
 			if (null != holder.titleView)
 			{
-				// A null title falls back to a resource string for screen readers but to empty
-				// visible text.
-				holder.titleView.setContentDescription(((VosJobSearchHeader)jobs.get(position)).getJobTitle() != null ? ((VosJobSearchHeader)jobs.get(position)).getJobTitle() : ResourceHelper.readString(context, ResourceIds2.jobTitleDescription));
-				holder.titleView.setText(((VosJobSearchHeader) jobs.get(position)).getJobTitle() != null ? ((VosJobSearchHeader) jobs.get(position)).getJobTitle() : "");
+				// A missing or blank title falls back to a resource string for screen readers but
+				// to empty visible text.
+				String title = readTitle(Job);
+				
+				holder.titleView.setContentDescription(null != title ? title : ResourceHelper.readString(context, ResourceIds2.jobTitleDescription));
+				holder.titleView.setText(null != title ? title : "");
 				holder.titleView.setTextColor(DrawableUtils.getDefaultColor(context));
 			}
 			
 			if (null != holder.employerView)
 			{
-				holder.employerView.setContentDescription(((VosJobSearchHeader) jobs.get(position)).getEmployer() != null ? ((VosJobSearchHeader) jobs.get(position)).getEmployer() : "");
-				holder.employerView.setText(((VosJobSearchHeader) jobs.get(position)).getEmployer() != null ? ((VosJobSearchHeader) jobs.get(position)).getEmployer() : "");
+				// A missing or blank employer leaves both the description and the text empty.
+				String employer = readEmployer(Job);
+				
+				holder.employerView.setContentDescription(null != employer ? employer : "");
+				holder.employerView.setText(null != employer ? employer : "");
 			}
 		}
 		else
@@ -170,6 +186,46 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Reads the job title of a list entry for display
+	 * 
+	 * @param job A non-null entry, which must be a VosJobSearchHeader
+	 * @return The trimmed title, or null when the title is missing, empty or only white space
+	 */
+	private static String readTitle(Object job)
+	{
+		return normalizeText(((VosJobSearchHeader) job).getJobTitle());
+	}
+	
+	/**
+	 * Reads the employer of a list entry for display
+	 * 
+	 * @param job A non-null entry, which must be a VosJobSearchHeader
+	 * @return The trimmed employer, or null when the employer is missing, empty or only white space
+	 */
+	private static String readEmployer(Object job)
+	{
+		return normalizeText(((VosJobSearchHeader) job).getEmployer());
+	}
+	
+	/**
+	 * Trims a value and maps empty results to null, so that callers only need a null check
+	 * 
+	 * @param value The raw value, which may be null
+	 * @return The trimmed value, or null when nothing remains after trimming
+	 */
+	private static String normalizeText(String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
